In the database browser dialog, a button action that fails, such as a search or a reset to the unfiltered result, gives the user no explanation in the dialog. A failed reset has also already wiped the search text, and a failed first search offers no way back to the full result.

The dialog should stay open and say in its status line what went wrong, until the next button press or the next time it is opened. A failed reset should keep the typed text, and reset should be available after any attempted search. Failure details must still reach the application's uncaught-error handling.

The button handler runs its branches straight from `actionPerformed`, with nothing around them that reacts to a failure. The two calls that matter most here are `mQueryResult.setFilterMask(null)` for the reset and `mQueryResult.setFilterMask(textSearch.getText())` for the search. They sit in a method that declares no checked exception, so what can escape from them is unchecked. Such an exception leaves the handler and ends up with the event thread, where at best a stack trace is written. The dialog itself says nothing.

The dialog is modal, and `selectValues` sits in `setVisible(true)` until something hides the window. An exception raised by a click therefore does not come out of `selectValues`. I know that the calling code only takes the boolean result into `mConfirmed`, so the failure has to be presented here, while the window is open.

The order of statements makes things worse. The reset branch clears `textSearch` first and removes the filter second. Say the field holds "abc" and `setFilterMask(null)` throws an `IllegalStateException` with the text "Connection closed". Under the present lines the field is already empty, the filter may well still be in force, and no reason is given. With the filter removed first, the same failure leaves "abc" in the field and `buttonOrigin` enabled, and the status line reads "Connection closed".

The search branch has the mirror problem. It enables `buttonOrigin` only after `setFilterMask` has returned. If a first search for "abc" throws, Origin stays disabled, although the mask may already be stored in the query result; whether it is depends on that class and I do not want to rely on it either way. Enabling Origin before applying the mask gives the user a way back in both cases. If the mask never took hold, pressing Origin just sets a null mask, which should be harmless. The comment that ties Origin to an applied search has to be reworded, because an attempted search is now enough.

For the display I use the dialog's own `labelStatus` rather than a message box. A box would put a second modal window on top of this one and need a title and wording that probably do not exist in the localized resources. Inventing a resource key is risky, since I would have to check what a missing key does. The exception's own localized message avoids that question, and the normal text comes back through the `LABEL_STATUS` key.

Messages need a little care. An exception can have a null or blank message, and then the class name is shown, for example `java.lang.NullPointerException`. Database messages often carry line breaks, which a plain label does not lay out, so runs of whitespace become single spaces: "Connection\nclosed" is shown as "Connection closed". A long text can be cut off at the window's width, so the full message also goes into the tooltip. A beep draws attention to the line, because the user's eyes are probably on the table.

I considered rethrowing after updating the status line, which would keep the diagnostic path with no further work. However, `doClick` releases the button model while the listeners run, and an exception passing through it can leave the button looking pressed. Simply swallowing the exception would lose the stack trace. So I catch it and hand it to the current thread's uncaught exception handler, which is where current Java versions send it anyway. The difference a programmatic `doClick` would notice is that the unchecked exception no longer comes back to it. Errors such as `OutOfMemoryError` are not caught and travel as before.

The catch belongs around the whole dispatch and not just around the two filter calls. Finding the real table size exists because the row count is not always correct when rows are read through the proxy, so the jump to the last row probably loads data and can fail as well. One wrapper covers every button and leaves the branch structure intact, with the existing body moved into a private method of the same handler class.

A failure message must not outlive its meaning. Each button press first restores the normal status text and clears the tooltip, so a successful second attempt removes the old message. `selectValues` does the same just before showing the dialog, in case a window is used more than once. Rows that fail while the table is merely being painted or scrolled by hand do not pass through the button handler, and I leave them alone.

A test should use a query result whose `setFilterMask` throws. It should pin down that after a failed search the message is in the label, Origin is enabled and the uncaught handler received the exception. After a failed reset the search text should be unchanged. A null message should yield the class name, and a following successful press should bring the normal status text back.

@@ -185,7 +185,7 @@
 		// The basic button state should be no selection possible (except cancel)
 		buttonCancel.setEnabled(true);
 		// OK waits for a selected row, Search for typed text, First and Last for a model with
-		// rows, and Origin for an applied search.
+		// rows, and Origin for an attempted search.
 		buttonOK.setEnabled(false);
 		buttonSearch.setEnabled(false);
 		buttonFirst.setEnabled(false);
@@ -300,6 +300,8 @@
 		// table non-empty.
 		mQueryResult.addTableModelListener(new DataModelHandler());
 		mQueryResult.attachTable(table, mFormSetup.getColumns());
+		// A failure shown during an earlier use of this window must not appear again.
+		resetStatus();
 		// Reset before showing so that Cancel or closing the window reports false.
 		mIsConfirmed = false;
 		// Blocks because the dialog is modal and returns once a button handler or the window close
@@ -308,6 +310,31 @@
 		return mIsConfirmed;
 	}
 	
+	// Puts the normal localized text back into the status line.
+	private void resetStatus()
+	{
+		labelStatus.setText(Resources.getLocalizedString("LABEL_STATUS"));
+		labelStatus.setToolTipText(null);
+	}
+
+	// Shows the reason of a failed button action in the status line. The dialog stays open, so
+	// the user can try again, restore the unfiltered result or cancel.
+	private void showFailure(RuntimeException failure)
+	{
+		String message = failure.getLocalizedMessage();
+		// Without a message the class name still says more than an empty status line.
+		if (message == null || message.trim().length() == 0)
+		{
+			message = failure.getClass().getName();
+		}
+		// The label has a single line, so line breaks inside the message become spaces.
+		message = message.trim().replaceAll("\\s+", " ");
+		labelStatus.setText(message);
+		// The tooltip holds the full message in case the label is too narrow for it.
+		labelStatus.setToolTipText(message);
+		getToolkit().beep();
+	}
+
 	// Returns the real table size. We need this because the number of rows is not
 	// always correct if the proxy method to read the table data is used !!
 	private int getTableRealSize()
@@ -383,6 +410,24 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// A message from an earlier failure ends with the next button press.
+			resetStatus();
+			try
+			{
+				handleButton(e);
+			}
+			catch (RuntimeException ex)
+			{
+				showFailure(ex);
+				// Rethrowing could leave a button clicked by doClick in its pressed state, so the
+				// failure is handed directly to the handler for uncaught exceptions.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+			}
+		}
+
+		private void handleButton(ActionEvent e)
+		{
 			Object source = e.getSource();
 			if (source == buttonCancel)
 			{
@@ -429,19 +474,20 @@
 			else
 			if(source == buttonOrigin)
 			{
-				// Clearing the text fires removeUpdate, which also disables Search; the filter is
-				// then removed and Origin disabled until the next search.
+				// The filter is removed first, so a failure keeps the typed text and leaves Origin
+				// enabled. Clearing the text fires removeUpdate, which also disables Search;
+				// Origin is then disabled until the next search.
+				mQueryResult.setFilterMask(null);
 				textSearch.setText(null);
-				mQueryResult.setFilterMask(null);
 				buttonOrigin.setEnabled(false);
 			}
 			else
 			if(source == buttonSearch)
 			{
-				// Applies the typed text as the filter mask and enables Origin so the unfiltered
-				// result can be restored.
+				// Enables Origin before the typed text is applied as the filter mask, so the
+				// unfiltered result can be restored even if the search fails.
+				buttonOrigin.setEnabled(true);
 				mQueryResult.setFilterMask(textSearch.getText());
-				buttonOrigin.setEnabled(true);
 			}
 		}
 	}
